On the schedule screen, tapping a free slot does visibly nothing when the screen is neither in quick mode nor opened from one of the two order screens. The slot is recorded, but no order starts, no result is returned and no message appears, so the user cannot tell the tap worked. The slot's time text and extras are also built twice, once for the quick order and once for the returned result, so the two can drift apart. A tap from any other caller should confirm the chosen slot with a short message. Both paths should send identical time data.

Today onClick rejects expired and booked slots with a toast. For a free slot it writes timeItem.id into the activity's timeId and then branches. In quick mode it builds an intent for OrderActivity, fills in the quickInfo data, time_id, time_str and day, and starts it. Otherwise it checks fromActivity against the simple class names of OrderFragment and OrderActivity. On a match it builds a result intent with time_id, time_str, day and, when present, js, then calls setResult and finish. The comment above that check says it plainly: a null or any other caller leaves the screen open with nothing returned.

That last case is the gap. The listener is attached to every row's convertView by ScheduleTimeAdapter, so every free slot is tappable no matter how the screen was opened. When fromActivity is, for example, null, the tap sets timeId and nothing else happens. The user sees no toast and no navigation. That differs from the booked and expired cases, which at least explain themselves. A silent tap reads as a broken screen.

The second weakness is duplication. The time_str value is written out twice as the activity's dateText plus two spaces plus timeText. The trio of time_id, time_str and day is put into two different intents with the same three lines. Only the indentation and the surrounding comment differ. If one copy ever changes format, for instance the separator, the quick order and the returned result would disagree about the same slot.

I want one private method that puts those three extras into a given intent, and one that produces the joined time text. Both branches will call the first, so the keys and values come from a single place. I also want the caller check in its own method, isOpenedFromOrderScreen. It keeps the same null test and the same two equals calls against OrderFragment.class.getSimpleName() and OrderActivity.class.getSimpleName(), so the long wrapped condition in onClick becomes one readable line. The method reads fromActivity directly from the activity rather than through a local variable, so I make no assumption about its declared type beyond what the current code already relies on.

For the silent case I add an else to that check that calls the activity's showToast with "已选择 " followed by the same joined time text. showToast is already used in this listener for the two rejection messages, so it fits the screen's existing feedback style. I considered starting OrderActivity from that branch as the quick path does. But the quick path feeds it beautician and service data from quickInfo, which probably means nothing outside quick mode. Guessing at what OrderActivity needs without those extras would be worse than a confirmation. Leaving timeId set, as it is today, stays correct. The activity probably reads it later, for instance to mark the selection, and the toast now tells the user the slot was taken as their choice.

Nothing else a caller sees changes. The quick path still sends js, service_id, service_title, orderType 2 and isquick true, and still calls startActivity. The result path still builds its intent against MainActivity, adds js only when beautician is not null, and calls setResult with Activity.RESULT_OK before finish. The extras keep their names and the order in which they are put. putExtra picks the same overloads, because the helper passes the same expressions for timeId and selectedDay. The expired and booked messages and their order stay as they are. No import is needed, since every class used is already imported.

Comments need care. The class header currently says the other path acts only when the screen was opened from the two order screens. That becomes false, so it gains a sentence about the toast. The comment above the timeId assignment says timeId stays set even when neither branch runs. After the change a third branch always runs, so it now says timeId stays set when the slot is only confirmed with a toast. The comment on the fromActivity check is reworded the same way. The note that dateText and timeText are joined with two spaces moves onto the helper that does the joining.

An example. Suppose dateText is "2024-05-08", timeText is "10:30", the slot is free and not timed out, isQuick is false and fromActivity is null. Today timeId is set and the tap ends silently. Afterwards timeId is set in the same way and a toast reads "已选择 2024-05-08  10:30". Now suppose the same slot with fromActivity equal to OrderActivity's simple name. Before and after, the result intent carries time_str "2024-05-08  10:30" along with time_id and day, and the screen finishes with no toast.

A test should pin down three things. An unlisted or null fromActivity in non-quick mode shows exactly one toast with the joined text, and neither setResult nor finish is called. Both known callers still get RESULT_OK with identical time_id, time_str and day. The quick intent's time_str equals the result path's for the same slot. A booked slot and an expired slot should still produce only their existing messages and leave timeId untouched, because the early return and the booked branch come before the assignment.

@@ -2,8 +2,9 @@
  * Handles a tap on one time slot of the schedule screen. An expired or booked slot only shows a
  * toast. A free slot is stored as the activity's timeId, and then the tap either starts a quick
  * order or returns the choice to the caller. The quick path opens OrderActivity with the
- * beautician, service ids and titles from quickInfo. The other path acts only when the screen was
- * opened from OrderFragment or OrderActivity; it then sets a result and finishes.
+ * beautician, service ids and titles from quickInfo. The other path returns the choice only when
+ * the screen was opened from OrderFragment or OrderActivity; it then sets a result and finishes.
+ * Opened from anywhere else, the screen stays open and a toast confirms the chosen slot.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -40,8 +41,8 @@
 		if (!this.timeItem.avaliable) {
             this.owner.activity.showToast("该时段已被预约，请选择其他时间");
 		} else {
-            // timeId is set before either branch reads it, and stays set even when neither branch
-            // below runs.
+            // timeId is set before either branch reads it, and stays set when the screen was
+            // opened from another caller and the slot is only confirmed with a toast.
             this.owner.activity.timeId = this.timeItem.id;
 
             if(this.owner.activity.isQuick){
@@ -49,35 +50,55 @@
                 intent.putExtra("js", this.owner.activity.quickInfo.getBeautician());
                 intent.putExtra("service_id", (Serializable) this.owner.activity.quickInfo.getServiceIds());
                 intent.putExtra("service_title", (Serializable) this.owner.activity.quickInfo.getServiceTitles());
-                intent.putExtra("time_id", this.owner.activity.timeId);
-                // The activity's dateText and this slot's text are joined with two spaces.
-                intent.putExtra("time_str", this.owner.activity.dateText + "  " + timeText);
-                intent.putExtra("day", this.owner.activity.selectedDay);
+                putTimeExtras(intent);
                 // The quick path always sends orderType 2 and isquick true.
                 intent.putExtra("orderType", 2);
                 intent.putExtra("isquick", true);
                 this.owner.activity.startActivity(intent);
             }else {
-                // fromActivity is compared with the simple class names of OrderFragment and
-                // OrderActivity. A null or any other caller leaves the screen open with nothing
-                // returned.
-                if (this.owner.activity.fromActivity != null
-                        && (this.owner.activity.fromActivity.equals(OrderFragment.class.getSimpleName()) || this.owner.activity.fromActivity
-                                .equals(OrderActivity.class.getSimpleName()))) {
+                // A null or any caller other than OrderFragment or OrderActivity gets nothing
+                // returned; the slot is only confirmed with a toast and the screen stays open.
+                if (isOpenedFromOrderScreen()) {
                     // This intent only carries the result for setResult; it is not started.
                     Intent intent = new Intent(this.owner.activity, MainActivity.class);
 
-                    intent.putExtra("time_id", this.owner.activity.timeId);
-                    intent.putExtra("time_str", this.owner.activity.dateText + "  " + timeText);
-                    intent.putExtra("day", this.owner.activity.selectedDay);
+                    putTimeExtras(intent);
                     // "js" is only added when a beautician was picked on this screen.
                     if (this.owner.activity.beautician != null) {
                         intent.putExtra("js", this.owner.activity.beautician);
                     }
                     this.owner.activity.setResult(Activity.RESULT_OK, intent);
                     this.owner.activity.finish();
+                } else {
+                    this.owner.activity.showToast("已选择 " + buildTimeText());
                 }
             }
 		}
 	}
+
+	/**
+	 * Puts time_id, time_str and day for the chosen slot into the given intent, the same for the
+	 * quick order and for the result returned to an order screen.
+	 */
+	private void putTimeExtras(Intent intent) {
+		intent.putExtra("time_id", this.owner.activity.timeId);
+		intent.putExtra("time_str", buildTimeText());
+		intent.putExtra("day", this.owner.activity.selectedDay);
+	}
+
+	/**
+	 * The activity's dateText and this slot's text joined with two spaces.
+	 */
+	private String buildTimeText() {
+		return this.owner.activity.dateText + "  " + timeText;
+	}
+
+	/**
+	 * Whether fromActivity is the simple class name of OrderFragment or OrderActivity.
+	 */
+	private boolean isOpenedFromOrderScreen() {
+		return this.owner.activity.fromActivity != null
+				&& (this.owner.activity.fromActivity.equals(OrderFragment.class.getSimpleName())
+						|| this.owner.activity.fromActivity.equals(OrderActivity.class.getSimpleName()));
+	}
 }
